The save button on the email bind-phone screen sends the bind request as soon as it is tapped, whatever the form holds. An empty or blank verification code, or an empty password, still goes to the server, and the user only learns of it from the error path. Nothing stops a second tap while a request is still pending, so impatient users can fire several bind requests for the same number. Saving should first check that a code and a password are filled in, with a short on-screen hint naming the missing item, and allow only one bind request at a time.

Today `onRightButtonClick` reads the code and the password from `mVerifyCodeView` and hands them straight to `mABindPhone.bind(this, mPhoneNumber, code, password)`. There is no check in between. Nothing in the click handler or in `initView`, which only sets the text and visibility of the right bar view, remembers that a request has been sent. The only feedback paths are `onBindSuccess` and `onBindError`, and both begin by calling `closeProgressDialog()`.

That leaves two gaps. The first is that incomplete input costs a round trip. If the code field is empty or holds only spaces, the request goes out anyway. The user then waits for a server rejection to find out they forgot to type the code, and that rejection is probably less clear than a local hint. The second is that a user who taps save twice, or taps it again because the network is slow, produces two calls to `bind`. Each of them will later come back through `onBindSuccess` or `onBindError`. On success that means `saveCheckTel(1)` and `saveMobile` run twice. With the `from_setting` source, which the account-setting flow passes, it can also mean `SettingAccountSecurityActivity.open(this)` runs twice and stacks two security pages.

I want to keep the fix inside this screen, because it concerns this screen's form and this screen's one request. I keep a boolean that is true while a bind request is pending, and a reference to the right bar text view captured in `initView`. In `initView` I assign the view from `mBarView.getRightTextView()` into the field instead of a local, so the existing text and visibility setup stays exactly as it is. A small private method sets the flag and toggles the view's enabled state and alpha. The button then looks inactive while the request runs and comes back when either callback arrives.

Why a flag and not only `setEnabled(false)`? I do not know for sure how the bar view routes taps into `onRightButtonClick`. It may attach its own click listener to the text view, and a disabled view does not perform clicks, but that still has to be checked. The flag makes the guard independent of that wiring. The disabled look is there for the user, and the early return in the click handler is what actually prevents the second request. I also considered relying on the progress dialog to block touches. This file never shows that dialog itself; it only closes it. Whether a dialog is shown, and whether it is modal, depends on the base class or on `ABindPhone`, so I do not want the guard to rest on it.

For validation I add a private check that returns false and shows a short Toast when something is missing. It covers three things in order: the phone number, the code and the password. The phone number comes from the launching intent through the base class. If it is empty there is nothing sensible to bind, and a hint to go back beats sending an empty number. I use `StringUtil.isEmpty`, which the file already uses on `mFrom`. `mFrom` can be null when the extra is absent, so the helper probably tolerates null, and that matters if `getCode` or `getPassword` can return null.

I trim the code before checking it and send the trimmed value. A verification code with stray spaces around it is a typing slip, not a different code. The password is left untouched, because leading or trailing spaces there may be meaningful and are not mine to alter. I do not add length or character rules for either field. The server owns those rules, and a local rule that disagrees with it would reject valid input. The check only refuses what is plainly missing.

The hints are plain Chinese strings passed to `Toast.makeText`, in keeping with the file's Chinese comments. That needs one new import, `android.widget.Toast`, next to the existing `TextView` import. I keep the strings local to the helper so the change does not depend on resource entries that would have to be added elsewhere.

Both callbacks reset the state right after `closeProgressDialog()`, before anything else. In `onBindError` that lets the user correct the code and try again. In `onBindSuccess` the routing below it is unchanged. An empty source or `from_home` still finishes the page, and `from_setting` still opens the account security page without finishing. Any other tag still leaves the page open. For the cases where the page stays open, re-enabling the button keeps today's ability to save again when the user comes back, so no routing outcome changes.

One edge case is a bind that never calls back. The button would then stay disabled for the life of the page. I believe `ABindPhone` always ends in one of the two callbacks, as the callback interface suggests, but that is worth confirming. If it turns out it can throw synchronously, the flag would also need resetting on that path. `reGetCode` is deliberately left alone. Asking for a fresh code while a bind is pending is harmless and does not touch the flag.

Two examples. The user leaves the code as two spaces and types "abc123" as the password, then taps save. Today `bind` is called with code "  " and the result depends on the server. With the new lines the code trims to an empty string, the Toast "请输入验证码" appears, `bind` is not called, and the button stays enabled. In the second case the user fills in "4821" and "abc123" and taps save twice quickly. Today `bind` runs twice. With the new lines the first tap sets the flag and disables the button, and the second tap returns early. Exactly one `bind` call is made, and the button comes back when `onBindSuccess` or `onBindError` arrives.

For tests, I would pin down three things. An empty or blank code and an empty password each lead to no bind request. A second click before any callback leads to no second request. After `onBindError` a click sends a request again. The existing flows, where the test asks for a code and then expects the next started activity after binding from the security screen, should behave as before when the form is filled in properly. The file header comment says the right button submits through `ABindPhone`, so I extend it to mention the local check and the pending guard. That keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the current account using a verification code plus a password typed into
  * the shared verify view. The launcher passes the phone number and a source tag. The right bar
- * button submits through ABindPhone, and on success the user record is updated and the page routes
- * by source.
+ * button submits through ABindPhone once the code and password are filled in; while a request is
+ * pending the button is disabled and further taps are ignored. On success the user record is
+ * updated and the page routes by source.
  */
 package com.garlanex.app.ui.login;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlanex.app.R;
 import com.garlanex.app.mission.own.ABindPhone;
@@ -30,6 +32,12 @@
   private ABindPhone mABindPhone;
 
   private String mFrom;
+
+  /** 绑定请求进行中时为true，防止重复提交 */
+  private boolean mBinding;
+
+  /** 标题栏右侧的保存按钮 */
+  private TextView mRightTextView;
 
   /**
    * 打开页面
@@ -61,9 +69,9 @@
   @Override
   protected void initView() {
     super.initView();
-    TextView rightTextView = mBarView.getRightTextView();
-    rightTextView.setText(R.string.maka_save_only);
-    rightTextView.setVisibility(View.VISIBLE);
+    mRightTextView = mBarView.getRightTextView();
+    mRightTextView.setText(R.string.maka_save_only);
+    mRightTextView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -79,9 +87,56 @@
 
   @Override
   public void onRightButtonClick(View v) {
+    if (mBinding) {
+      Log.i(TAG, "-----bind in progress, ignore click");
+      return;
+    }
     String code = mVerifyCodeView.getCode();
     String password = mVerifyCodeView.getPassword();
+    code = code == null ? "" : code.trim();
+    if (!checkInput(code, password)) {
+      return;
+    }
+    setBinding(true);
     mABindPhone.bind(this, mPhoneNumber, code, password);
+  }
+
+  /**
+   * 校验输入，缺项时提示并返回false
+   *
+   * @param code     去掉首尾空格后的验证码
+   * @param password 密码
+   * @return 输入完整时返回true
+   */
+  private boolean checkInput(String code, String password) {
+    if (StringUtil.isEmpty(mPhoneNumber)) {
+      showTip("手机号码为空，请返回重新获取验证码");
+      return false;
+    }
+    if (StringUtil.isEmpty(code)) {
+      showTip("请输入验证码");
+      return false;
+    }
+    if (StringUtil.isEmpty(password)) {
+      showTip("请输入密码");
+      return false;
+    }
+    return true;
+  }
+
+  private void showTip(String tip) {
+    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * 切换提交状态，提交中禁用保存按钮
+   */
+  private void setBinding(boolean binding) {
+    mBinding = binding;
+    if (mRightTextView != null) {
+      mRightTextView.setEnabled(!binding);
+      mRightTextView.setAlpha(binding ? 0.5f : 1f);
+    }
   }
 
   /**
@@ -91,6 +146,7 @@
   @Override
   public void onBindSuccess() {
     closeProgressDialog();
+    setBinding(false);
     UserManager.getInstance().saveCheckTel(1);
     UserManager.getInstance().saveMobile(mPhoneNumber);
 
@@ -116,5 +172,6 @@
   @Override
   public void onBindError() {
     closeProgressDialog();
+    setBinding(false);
   }
 }
